Loan terms can contain amount ranges with no lower or no upper limit. The range matching in the calculator already treats a missing bound as open. The term-wide minimum and maximum checks ignore such ranges, though. Amounts that an open-ended range covers are rejected as too small or too large. Open-ended ranges should be honoured, so these amounts get that range's rate.

In calculate, the matching loop reads a null min or max on a LoanSettings.Time.Amount as an open side. The comment there says so explicitly. Before that loop runs, two overall checks reject amounts. One uses findMinAmount and the other uses findMaxAmount. Both skip ranges whose bound is null. So the overall limits come only from the ranges that state a bound, and they are tighter than what the ranges allow. Take a term with an open-below range (min null, max 5000) and a range 10000–50000. Here findMinAmount returns 10000, so an amount of 3000 gets onAmountErrorMin with 10000. The open range would have matched it. Now take ranges 10000–50000 and 100000 with no max. Here findMaxAmount returns 50000, so 700000 gets onAmountErrorMax with 50000, even though the second range has no cap.

The natural fix is to make the two helpers agree with the matching loop. A range that is open on one side removes the term-wide limit on that side. findMinAmount then returns 0, which already means "no minimum" in its contract. findMaxAmount returns 0, which calculate already reads as no upper limit through the max > 0 guard. Both can return early as soon as they meet a null bound, because nothing later can tighten the limit again. I could instead drop the overall checks and rely only on the matching loop. But that would lose the useful "too large" message and the minimum the activity shows. The activity calls findMinAmount to get its minValue, so for a term with an open-below range it will now probably show 0 instead of an unreachable minimum. That is the intended difference.

Edge cases: a range with both bounds null makes both helpers return 0. The matching loop already accepts any amount for it, so the term then has no limits at all, which is consistent. A negative amount is still rejected by amount < min when min is 0. Text that does not parse still reports onAmountErrorMin, now possibly with 0. Gaps between bounded ranges behave as before, because the gap search over candidate minimums is untouched. The fallback to min in that search stays reachable only in the same cases as today. Terms whose ranges all state both bounds give exactly the same min and max as now. The null checks on time and on the amounts list stay where they are.

The comments in both helpers describe the old skip-null behaviour and need updating. The comment above the max check in calculate should also say that 0 can now come from an open range.

A test should use the two examples. With ranges {null–5000 at 20} and {10000–50000}, an amount of 3000 should give a result at rate 20 instead of a minimum error of 10000. With ranges {10000–50000} and {100000–null}, 700000 should be calculated with the second range's rate instead of failing with a maximum of 50000. A fully bounded term should still give the old minimum, maximum and gap errors.

@@ -75,12 +75,16 @@
      * The smallest amount the term allows, 0 when it names none.
      */
     double findMinAmount(LsTimeModelView time) {
-        // Double.MAX_VALUE means no minimum has been found yet. Ranges with a null min are
-        // skipped. For example, minimums 10000 and 5000 give 5000, and no minimums at all give 0.
+        // Double.MAX_VALUE means no minimum has been found yet. A range with a null min is open
+        // below, so it lifts the minimum entirely. For example, minimums 10000 and 5000 give 5000,
+        // while a range without a minimum, or no ranges at all, give 0.
         double min = Double.MAX_VALUE;
         if (time != null && time.getModel().amounts != null) {
             for (LoanSettings.Time.Amount amount : time.getModel().amounts) {
-                if (amount.min != null && amount.min < min) {
+                if (amount.min == null) {
+                    return 0;
+                }
+                if (amount.min < min) {
                     min = amount.min;
                 }
             }
@@ -89,12 +93,16 @@
     }
 
     private double findMaxAmount(LsTimeModelView time) {
-        // Starts at 0, which calculate reads as no upper limit. Unlike findMinAmount, this method
-        // needs a non-null time.
+        // Starts at 0, which calculate reads as no upper limit. A range with a null max is open
+        // above, so it also means no upper limit. Unlike findMinAmount, this method needs a
+        // non-null time.
         double max = 0;
         if (time.getModel().amounts != null) {
             for (LoanSettings.Time.Amount amount : time.getModel().amounts) {
-                if (amount.max != null && amount.max > max) {
+                if (amount.max == null) {
+                    return 0;
+                }
+                if (amount.max > max) {
                     max = amount.max;
                 }
             }
@@ -119,8 +127,9 @@
             return;
         }
         double max = findMaxAmount(time);
-        // Passing the overall bounds is not enough, because the ranges can leave gaps; the loop
-        // below still looks for a range that holds the amount.
+        // A max of 0 means no term-wide cap, either because no range names one or because some
+        // range is open above. Passing the overall bounds is not enough, because the ranges can
+        // leave gaps; the loop below still looks for a range that holds the amount.
         if (max > 0 && amount > max) {
             view.onAmountErrorMax(Format.amount(max));
             return;
